When a full-screen video loads but the caller says it cannot be shown yet, the provider keeps it and plays it on the next interaction-ad request. That next request may be for a different ad code id, yet it still gets the old ad. Its show and click callbacks also go to the listener of the request that loaded the ad, so the caller that actually plays it hears nothing. A kept ad should be played only for a request with the same code id, and its callbacks should reach that request's listener. A kept ad for another id should be dropped in favour of a fresh load.

Today `showInteractionAd` starts by checking `fullScreenAd`. If it is non-null, it calls `showFullScreenVideoAd` on it and returns, whatever `id` was passed. The field is a bare `TTFullScreenVideoAd`, so it does not record which code id produced the ad. It also does not record who should hear about it. The callbacks are wired once, in `onFullScreenVideoAdLoad`, and they capture the `listener` of the loading call. The existing comment admits this: callbacks on a replayed ad still go to the listener from the call that loaded it.

Here is how an ad gets held. `onFullScreenVideoAdLoad` stores the ad first and shows it only if `canShow()` is true. `canShow()` is false whenever the listener is null or refuses. So an ad loaded for one placement can end up held, and a later request for an unrelated placement plays it. That later caller also never receives `onShow` or `onAdClicked`.

Concretely, a call with id "945100004" and a null listener loads an ad and holds it, because `canShow()` is false. A second call for the same id with a real listener plays the held ad today. `onShow(AdPlatform.CSJ)` is then skipped because the first call's listener is null, and the second caller's listener gets nothing. With my change, the second call hands its listener to the held ad before showing it, so that listener receives `onShow` and any `onAdClicked`.

The second example concerns a different id. Suppose the held ad came from "945100004" and a call arrives for "945100005". Today that call plays the "945100004" ad and returns without loading. With my change, the held ad is dropped, a line is logged, and a normal load for "945100005" runs.

To carry this information, I replace the field's type with a small private holder class. It keeps the ad, the code id it was requested for and a mutable listener. Inside `onFullScreenVideoAdLoad` I create one holder per load as a final local, `held`, and store it in `fullScreenAd`. The interaction callbacks read `held.listener` instead of the captured `listener`. A reuse can then simply reassign `held.listener`, and every later callback for that ad goes to the new owner. This includes clicks that arrive after `onAdShow` has already cleared the field.

I considered a simpler option: separate `fullScreenAdId` and listener fields on the provider. That breaks once two ads overlap in time. A second load could overwrite a provider-wide listener while the first ad is still on screen, and the first ad's clicks would then go to the wrong caller. A per-ad holder avoids that, because each ad carries its own target.

The identity check in `onAdShow` matters for the same reason. Today it sets `fullScreenAd = null` unconditionally. Now that a mismatched id drops the held ad and loads another, an older ad could be shown after a newer one has been stored. Nulling the field unconditionally would throw the newer ad away. So the field is cleared only when it still refers to `held`.

For id comparison I use `TextUtils.equals`, which the file already imports. It treats two nulls as equal and does not throw. A dropped ad is only dereferenced. The SDK object offers nothing to destroy in the way banners do, so nothing else needs releasing.

Some behaviour stays as it is. The reuse path still does not consult `canShow()` before playing, as it does today. The initial show inside `onFullScreenVideoAdLoad` still depends on the loading call's `canShow()`. `onError` still goes to the loading listener, which is the right target because no other caller exists at that point. `requestInteractionAd` still delegates unchanged. The field comment, the comment above the reuse path, the two comments in the load callback and the class header all describe the old rule, so I reword them to match.

A test should pin down three things. The null-then-Recorder sequence for the same id should now deliver `onShow` to the Recorder. A second call with a different id should start a fresh load rather than replay. After the held ad has been shown, a further call should load again, because `onAdShow` cleared the field.

@@ -5,7 +5,8 @@
  * listener's canShow allows. Splash ads are drawn into the given container, or handed to a
  * separate splash activity when config.enabled is false. Banners are kept per tag in a map so that
  * a new request or closeBannerAd destroys the old one, and one loaded full-screen video is held
- * until shown; init must run first because showSplash, showVideoAd and showInteractionAd read
+ * with its code id until a call for that id shows it; init must run first because showSplash,
+ * showVideoAd and showInteractionAd read
  * config.
  */
 package com.norrovex.adcommon.csj;
@@ -62,10 +63,10 @@
      */
     private Map<String, BannerAdHolder> bannerAds = new HashMap<>();
     /**
-     * A full-screen video that has loaded but not yet started; set in onFullScreenVideoAdLoad and
-     * cleared in onAdShow.
-     */
-    private TTFullScreenVideoAd fullScreenAd;
+     * A full-screen video that has loaded but not yet started, with the code id it was loaded for
+     * and the listener its callbacks go to; set in onFullScreenVideoAdLoad and cleared in onAdShow.
+     */
+    private HeldFullScreenAd fullScreenAd;
 
     @Override
     public void init(Context context, Config config) {
@@ -525,12 +526,18 @@
 
     public void showInteractionAd(Activity activity, String id, String tag, int width, int height, RelativeLayout container, VideoAdListener listener) {
         Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ id: " + id + ", width:" + width + ", height: " + height);
-        // A held ad is played at once and the method returns without loading; its callbacks still
-        // go to the listener from the call that loaded it, not the one passed now.
+        // A held ad loaded for the same code id is played at once and the method returns without
+        // loading; the listener passed now takes over its callbacks. A held ad for another code id
+        // is dropped and a new one is loaded.
         if (fullScreenAd != null) {
-            fullScreenAd.showFullScreenVideoAd(activity);
-            Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ 播放缓存全屏视频广告");
-            return;
+            if (TextUtils.equals(fullScreenAd.id, id)) {
+                fullScreenAd.listener = listener;
+                fullScreenAd.ad.showFullScreenVideoAd(activity);
+                Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ 播放缓存全屏视频广告");
+                return;
+            }
+            Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ discard held ad id: " + fullScreenAd.id);
+            fullScreenAd = null;
         }
         // Image size is fixed at 1080 x 1920, and orientation follows the same config.enabled rule
         // as showVideoAd.
@@ -567,24 +574,28 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ onFullScreenVideoAdLoad");
                 // Held before showing so that, if canShow is false now, the next showInteractionAd
-                // call plays this ad instead of loading a new one.
-                fullScreenAd = ad;
-                fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                // call for the same code id plays this ad instead of loading a new one.
+                final HeldFullScreenAd held = new HeldFullScreenAd(ad, id, listener);
+                fullScreenAd = held;
+                ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ onAdShow");
-                        // Cleared on display so an ad that has been shown is not replayed.
-                        fullScreenAd = null;
-                        if (listener != null) {
-                            listener.onShow(AdPlatform.CSJ); //广告展示回调
+                        // Cleared on display so an ad that has been shown is not replayed; a newer
+                        // held ad is left alone.
+                        if (fullScreenAd == held) {
+                            fullScreenAd = null;
+                        }
+                        if (held.listener != null) {
+                            held.listener.onShow(AdPlatform.CSJ); //广告展示回调
                         }
                     }
 
                     @Override
                     public void onAdVideoBarClick() {
                         Log.d("STARRY-AD-CSJ", "showInteractionAd CSJ onAdVideoBarClick");
-                        if (listener != null) {
-                            listener.onAdClicked(AdPlatform.CSJ, id);
+                        if (held.listener != null) {
+                            held.listener.onAdClicked(AdPlatform.CSJ, id);
                         }
                     }
 
@@ -605,7 +616,7 @@
                     }
                 });
                 // Shown only if the listener still allows it; otherwise it stays in fullScreenAd
-                // for the next call.
+                // for the next call with the same code id.
                 if (canShow()) {
                     ad.showFullScreenVideoAd(activity);
                 }
@@ -638,4 +649,21 @@
             this.container = container;
         }
     }
+
+    /**
+     * A loaded full-screen video with the code id it was requested for and the listener that
+     * receives its callbacks; the listener is mutable so a later call that plays the ad can take
+     * it over.
+     */
+    private static class HeldFullScreenAd {
+        final TTFullScreenVideoAd ad;
+        final String id;
+        VideoAdListener listener;
+
+        public HeldFullScreenAd(TTFullScreenVideoAd ad, String id, VideoAdListener listener) {
+            this.ad = ad;
+            this.id = id;
+            this.listener = listener;
+        }
+    }
 }
